The four zinc armor pieces are each built from their own anonymous ArmorItem subclass. The texture-path method is copied word for word four times. The material is an anonymous class that builds fresh lookup arrays on every call. Changing the texture rule, or adding or renaming a piece, means touching four near-identical blocks and hoping they stay in step. I want the set restructured so the material and the armor-piece behaviour are each defined once. Registered names, slots, stats, item group and textures must stay exactly as they are today.

Today `initElements` does two jobs inline. First it builds an anonymous `IArmorMaterial`. Its durability and armor-point methods each allocate a new four-entry `int` array on every call and index it by `slot.func_188454_b()`. Then it pushes four lambdas onto `elements.items`. Each lambda constructs an anonymous `ArmorItem` subclass for one slot, gives it a `new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)` and sets a registry name. Each of the four anonymous subclasses carries an identical `getArmorTexture`, which returns `zinc_layer_2.png` when the slot argument is LEGS and `zinc_layer_1.png` otherwise.

That is the awkwardness. The only things that differ between the four blocks are the slot constant and the registry-name string. Everything else is repeated: the constructor arguments, the item group and the texture method. The explanatory comment about the texture rule sits only on the first copy, so a reader of the other three has to notice they are the same. Any change to the texture rule or the properties has to be made four times. A slip in one copy would give one piece a different texture path or tab, and nothing would flag it.

I want one named nested class for the armor piece, taking the material and the slot. It supplies the shared properties in its `super` call and overrides `getArmorTexture` once. The material becomes a second nested class with its two tables held as static final arrays. A small private method on the element takes the material, a slot and a registry name and queues the lambda on `elements.items`. With that, `initElements` reads as one material and four one-line registrations.

The code itself suggests another route: keep the anonymous classes and just pull the texture string into a static helper. That still leaves four anonymous subclasses and four copies of the constructor call with its properties. Only the smallest part of the duplication would go. A factory method that returns an anonymous `ArmorItem` would also work. But a named class gives the texture rule and the construction one clear home, and the material gets the same treatment. Making both nested classes static and private keeps them out of the file's public surface. They need nothing from the element instance.

Behaviour must not move at all. The four `@ObjectHolder` fields bind by name, so the strings `zinc_armor_helmet`, `zinc_armor_chestplate`, `zinc_armor_leggings` and `zinc_armor_boots` must still reach `setRegistryName` unchanged, each paired with the same slot as now. The registrations also keep their order: HEAD, CHEST, LEGS, FEET. The comment above the helmet field currently says the path must equal "the setRegistryName string in initElements". After the restructuring the string is passed through the helper, so I reword that comment to stay true.

Deferral matters as well. Today the `ArmorItem` is created only when the list entry is invoked, and each invocation makes a fresh item. The helper keeps that exactly. The lambda it adds calls the piece's constructor and then `setRegistryName`, so nothing is built at `initElements` time. `DeepslatesItemGroup.tab` is read inside the constructor, which runs inside the lambda, so the tab is read at the same moment as before. The lambda captures the helper's parameters, which are effectively final.

Sharing matters too. The existing comment says all four lambdas capture one material instance. I keep a single `new ZincArmorMaterial()` in `initElements` and pass it to all four helper calls, so the pieces still share one material object. I keep the comment, reworded to talk about pieces rather than lambdas.

The material's values carry over one for one. Durability stays table entry times 12, with table {13, 15, 16, 11}. Armor points use {2, 5, 4, 2}. Enchantability stays 7, toughness and knockback resistance stay 0F, the name stays "zinc_armor", the repair ingredient stays `Ingredient.field_193370_a`, and the sound lookup keeps its exact `ResourceLocation` argument. The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` moves with the method, together with its comment, so the client-only restriction is unchanged. Moving the arrays into static final fields means they are no longer reallocated per call. The lookups stay the same: the same index into the same values, and the same `ArrayIndexOutOfBoundsException` for an index outside 0..3.

Two examples. Under the present code, asking the material for durability with a slot whose index is 1 builds {13, 15, 16, 11}, picks 15 and returns 180. Index 3 gives 132. Under the new code the same calls read `DURABILITY[1]` and `DURABILITY[3]` and return 180 and 132. For textures, invoking the leggings entry today builds an anonymous subclass whose `getArmorTexture` with slot LEGS returns "cu:textures/models/armor/zinc_layer_2.png", and with slot CHEST returns "cu:textures/models/armor/zinc_layer_1.png". The new `ZincArmorPiece` returns the same two strings for the same arguments. The method still follows the slot argument rather than the piece's own slot, and I keep the comment that says so.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `ResourceLocation`, `SoundEvent`, `Ingredient`, `ForgeRegistries`, `OnlyIn` and `Dist` are all still used by the nested classes or the helper. The public static fields and the constructor `ZincArmorItem(CuModElements)` keep their signatures, and `initElements` stays public, so the mod's element loading should see no difference. I also adjust the file header so it mentions that the four items share one piece class and one material class, in place of the loose description of per-item behaviour.

Edge cases are few because the logic itself is unchanged. `setRegistryName` on a `ZincArmorPiece` returns `Item`, which is what the anonymous subclasses returned through the same inherited method. The supplier type that `elements.items` expects should therefore accept it just as before; that is probably a supplier of `Item`. The nested classes are private, so nothing outside can depend on them. Only the names reached through `@ObjectHolder` are externally visible.

A test should pin down the invariants. For each of the four queued suppliers, the created item's registry path and equipment slot must pair as helmet/HEAD, chestplate/CHEST, leggings/LEGS and boots/FEET. Two invocations of one supplier must give distinct instances. All four items must report the same material object. `getArmorTexture` must return the layer_2 path for LEGS and the layer_1 path for the other three slots. Durability and defence for indices 0 to 3 must come out as 156, 180, 192, 132 and 2, 5, 4, 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items, for the head, chest, legs and feet
- * slots, that all share it; each item is queued on elements.items as a lambda. The material's
- * per-slot numbers come from four-entry tables indexed by the slot. Each item's getArmorTexture
- * picks the layer 2 texture for LEGS and layer 1 otherwise. Forge's ObjectHolder injection fills
+ * slots, that all share it; each item is queued on elements.items as a lambda. The material is
+ * ZincArmorMaterial, whose per-slot numbers come from four-entry tables indexed by the slot. All
+ * four items are ZincArmorPiece instances, whose getArmorTexture picks the layer 2 texture for LEGS
+ * and layer 1 otherwise. Forge's ObjectHolder injection fills
  * the four static fields once items with matching names are registered, so they read null before
  * that.
  */
@@ -28,8 +29,8 @@
 public class ZincArmorItem extends CuModElements.ModElement {
 	/**
 	 * Forge binds this field to the item registered as cu:zinc_armor_helmet, so the path must
-	 * equal the setRegistryName string in initElements. The three fields below follow the same
-	 * pairing.
+	 * equal the registry name passed to addArmorPiece in initElements. The three fields below
+	 * follow the same pairing.
 	 */
 	@ObjectHolder("cu:zinc_armor_helmet")
 	public static final Item helmet = null;
@@ -44,75 +45,76 @@
 	}
 
 	public void initElements() {
-		// All four lambdas capture this one instance, so a change here affects every piece of the
+		// All four pieces share this one instance, so a change to it affects every piece of the
 		// set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes the table by the slot and scales the entry by 12: index 1 gives 15 * 12 =
-			// 180, and index 3 gives 11 * 12 = 132. The table has four entries, so any index
-			// outside 0..3 throws ArrayIndexOutOfBoundsException.
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
-			}
+		IArmorMaterial armormaterial = new ZincArmorMaterial();
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "zinc_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "zinc_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "zinc_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "zinc_armor_boots");
+	}
 
-			// Uses the same indexing without scaling, so index 1 gives 5 and index 0 gives 2.
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
-			}
+	// Construction is deferred: the ArmorItem is created only when this list entry is invoked,
+	// and each invocation creates a fresh item.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ZincArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 7;
-			}
+	private static class ZincArmorMaterial implements IArmorMaterial {
+		// Durability base per slot index, scaled by 12 in func_200896_a.
+		private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+		// Armor points per slot index.
+		private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 4, 2};
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		// Indexes DURABILITY by the slot and scales the entry by 12: index 1 gives 15 * 12 =
+		// 180, and index 3 gives 11 * 12 = 132. The table has four entries, so any index
+		// outside 0..3 throws ArrayIndexOutOfBoundsException.
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY[slot.func_188454_b()] * 12;
+		}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+		// Uses the same indexing without scaling, so index 1 gives 5 and index 0 gives 2.
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			// Forge removes this method from the dedicated-server build, so only client-side code
-			// may call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "zinc_armor";
-			}
+		public int func_200900_a() {
+			return 7;
+		}
 
-			public float func_200901_e() {
-				return 0F;
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float func_230304_f_() {
-				return 0F;
-			}
-		};
-		// Construction is deferred: the ArmorItem is created only when this list entry is invoked,
-		// and each invocation creates a fresh item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			// The path follows the slot argument, not this item's own slot: LEGS gives
-			// zinc_layer_2.png and every other slot gives zinc_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cu:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cu:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cu:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cu:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_boots"));
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// Forge removes this method from the dedicated-server build, so only client-side code
+		// may call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "zinc_armor";
+		}
+
+		public float func_200901_e() {
+			return 0F;
+		}
+
+		public float func_230304_f_() {
+			return 0F;
+		}
+	}
+
+	private static class ZincArmorPiece extends ArmorItem {
+		ZincArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab));
+		}
+
+		// The path follows the slot argument, not this item's own slot: LEGS gives
+		// zinc_layer_2.png and every other slot gives zinc_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "cu:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
